The video slider binding claims to accept every variable: setVariable returns true for any id and value, even though this layout declares no binding variables and stores nothing. Generic code that calls setVariable to find out whether a binding uses a variable is misled and believes the value was applied. It should get false instead.

Today setVariable declares a local variableSet as true and returns it, whatever variableId and variable arrive. Its own doc comment admits that nothing is stored. The contract of ViewDataBinding.setVariable is that the return value is true only when the variable was set, and false when the binding does not use it. Code that works across many layouts depends on that answer. A typical example is an adapter that calls setVariable with an item id and falls back to another path when it gets false. Because this binding answers true, such code assumes the value reached the views when it was in fact thrown away. The class holds no variable fields, and executeBindings only clears dirtyFlags, so no id can honestly be reported as set.

The fix is to make setVariable return false unconditionally and drop the misleading local. I considered keeping true and only rewording the comment. That would leave the wrong answer in place, and the wrong answer is the actual defect. Matching on particular ids makes no sense either, because the layout defines none. The class header also needs correcting. It currently says only that no view values are set, and it should also state that no binding variables exist, so that setVariable rejects every id.

Under the present lines, setVariable(5, "x") returns true and setVariable(0, null) returns true. Under the new lines, both return false, and no state changes in either case. The method never touched dirtyFlags and still does not, so hasPendingBindings and the invalidateAll/executeBindings cycle behave as before. The constructor path that DataBinderMapperImpl uses is untouched.

A test should build the binding over an inflated slider layout, call setVariable with a few arbitrary ids, including a null value, and assert false each time. It should also check that hasPendingBindings gives the same result before and after those calls.

@@ -2,7 +2,8 @@
  * Binds a video slider layout to the fields of SliderBinding: mapBindings fills an eight-slot
  * array from the static id table and the private constructor casts slots 1–7 into the superclass's
  * ViewPager2, ad zone, banner, native template, placeholder and separator fields. No view values
- * are set; the dirty flag only tells whether the rebind requested at construction has run.
+ * are set and no binding variables exist, so setVariable rejects every id; the dirty flag only
+ * tells whether the rebind requested at construction has run.
  */
 package com.example.videomaster.databinding;
 
@@ -64,11 +65,12 @@
     }
 
     /**
-     * Accepts any id and value with true and stores nothing.
+     * The slider layout declares no binding variables, so no id is used and nothing is stored.
+     * Returns false for every id and value, as ViewDataBinding.setVariable requires for variables
+     * the binding does not use, so callers can tell that the value was not applied.
      */
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
